The language code of a language entry is stored as a bare number, and nothing turns it back into one of the language constants or tells what that code means. There is no standard display name or ISO code for each language. Code that creates an entry must fill the shown name by hand. Worse, the validity check accepts any code above "no language", including the end marker and numbers past it. Entries with such codes can then be selected as a root menu language.

Wanted:
- each constant carries its display name and ISO code;
- a safe lookup from a stored code;
- a way to set an entry from a constant;
- a validity check that rejects codes outside the real range.

Today the class keeps `languagecode` as an Integer that holds a `LANGUAGES` ordinal. The enum itself is a bare list of constants. `DBLANG_DEFAULT` is the "no language" value and must stay at 0, and `DBLANG_LAST` marks the end of the valid range. Nothing maps an ordinal back to a constant. Anyone holding a `DBlanguages` and wanting the constant has to call `values()` and index it, with no bounds check. Callers elsewhere work with both forms. The database layer compares a selected `LANGUAGES` value against `DBLANG_DEFAULT`, yet passes `dblang.languagecode` as a number when switching the root menu language. So both directions of the conversion are needed in practice.

The real defect is in `isValid()`. It checks `languagecode > LANGUAGES.DBLANG_DEFAULT.ordinal()` and has no upper bound. Take an entry with `idlanguages` 3, `rootmenuid` 12, status draft and `languagecode` 5. The value 5 is the ordinal of `DBLANG_LAST`, the sentinel, and it passes today, so `isValid()` returns true. The same holds for 42, which names no language at all. The root menu handler relies on `isValid()` before it calls `setSelectedRootmenuLanguage` with the code. An out-of-range code can therefore reach the selection logic. With the change, both cases return false, because the code must also be below `DBLANG_LAST.ordinal()`. An entry with code 2 (English) and the same other fields stays valid, exactly as now.

For the missing metadata, the natural home is the enum. Each constant gets a display name and a two-letter ISO code, passed through a private constructor. `DBLANG_DEFAULT` and `DBLANG_LAST` get empty values because they are not languages. Adding constructor arguments does not move any constant, so every stored ordinal keeps its meaning. That matters because `languagecode`, the configured language and every content record store these ordinals. For "Français" I use the escape `\u00e7` rather than a literal non-ASCII character, since I cannot rely on the build's source encoding.

The lookup from a stored code becomes a static `fromCode(Integer)` on the enum. It returns `DBLANG_DEFAULT` in three cases:
- the code is null;
- the code is at or below 0;
- the code is at or above `DBLANG_LAST`.

So the sentinel is never handed out as if it were a language. Folding all invalid input to `DBLANG_DEFAULT` matches how the rest of the code already treats "no language". The database layer tests `!= DBLANG_DEFAULT` before acting, so a caller that gets the default back does nothing surprising. Throwing an exception instead would force every caller reading stored data to guard against old or damaged rows, which is worse for a display app. I also add `isSelectable()` to the enum, true for everything except the two markers, so callers need not repeat the pair of comparisons.

On the entry itself I add three methods:
- `resolveLanguage()` returns `fromCode(languagecode)`.
- `isoCode()` returns the ISO code of the resolved constant.
- `applyLanguage(LANGUAGES)` writes the ordinal into `languagecode`.

`applyLanguage` also fills `language` with the constant's display name when the name is null or empty. A name that is already set is kept, because `language` is the text shown to the user and an editor may have chosen a localized label on purpose. Passing null or `DBLANG_LAST` stores `DBLANG_DEFAULT`, so `applyLanguage` cannot create the out-of-range state that `isValid()` now rejects.

I deliberately avoid `get`/`set` prefixes on these instance methods. Every stored field here has a matching getter and setter pair, and `DB.init(DBlanguages.class)` probably discovers columns by reflection over fields or bean accessors. A `getLanguageEnum`/`setLanguageEnum` pair could then look like a new column. `resolveLanguage`, `applyLanguage` and `isoCode` keep the stored shape exactly as it is. The enum's own getters live in a nested class, which the DB layer probably never inspects, so naming them `getDisplayName` and `getIsoCode` is fine. The existing getters and setters are untouched, so the data handler and dialog code that read `languagecode`, `idlanguages` and `language` directly keep working.

I considered having `isValid()` call `resolveLanguage().isSelectable()`. That would quietly turn a null `languagecode` from an unboxing failure into false. The existing lower bound `languagecode > LANGUAGES.DBLANG_DEFAULT.ordinal()` already unboxes and would fail first on null anyway, but I prefer not to change more than the range. I therefore write the bound directly as `languagecode < LANGUAGES.DBLANG_LAST.ordinal()`, next to the existing lower bound.

Several comments need mending:
- The javadoc of `isValid()` says it is the same filter as `DataHandlerLanguages.findFirstAvailable`. That is no longer strictly true, so it now says the check adds the range condition on top of that filter. Whether `findFirstAvailable` should get the same bound is worth checking separately, since it probably only tests for a non-zero code.
- The class comment and the comment on `languagecode` mention how to convert between the stored number and the constant.
- The enum comment notes that the new metadata does not affect ordinals.

A test should pin down:
- `fromCode` for null, 0, 1, 4, 5 and a large value, expecting default, default, Deutsch, Italiano, default and default;
- `isValid()` false for code 5 and code 42, with otherwise valid fields, and still true for code 2;
- `applyLanguage(DBLANG_ENGLISH)` on a fresh object sets code 2 and name "English", and `isoCode()` returns "en";
- `applyLanguage(DBLANG_FRANCAIS)` on an entry already named "Francese" keeps that name but changes the code to 3;
- `applyLanguage(null)` and `applyLanguage(DBLANG_LAST)` both leave code 0.

The existing data layer test fills an entry and checks "English" as its language name, which fits the display names chosen here.

@@ -6,6 +6,7 @@
 /**
  * Language of the content, each with its own root menu list.
  * languagecode holds a LANGUAGES ordinal; language is the name shown to the user.
+ * resolveLanguage and applyLanguage convert between the stored ordinal and the constant.
  *
  */
 public class DBlanguages extends DB {
@@ -13,14 +14,48 @@
 	/**
 	 * Content languages. The ordinal is what languagecode, dbconfig.language and the language of
 	 * every content record hold, so existing constants must keep their positions.
+	 * Display name and ISO code are metadata only and do not affect the ordinals.
 	 */
 	public enum LANGUAGES {
-		DBLANG_DEFAULT,		// no language selected, must stay 0
-		DBLANG_DEUTSCH,
-		DBLANG_ENGLISH,
-		DBLANG_FRANCAIS,
-		DBLANG_ITALIANO,
-		DBLANG_LAST			// end of the valid range, must stay last
+		DBLANG_DEFAULT("", ""),		// no language selected, must stay 0
+		DBLANG_DEUTSCH("Deutsch", "de"),
+		DBLANG_ENGLISH("English", "en"),
+		DBLANG_FRANCAIS("Fran\u00e7ais", "fr"),
+		DBLANG_ITALIANO("Italiano", "it"),
+		DBLANG_LAST("", "");			// end of the valid range, must stay last
+
+		private final String displayName;
+		private final String isoCode;
+
+		private LANGUAGES(String displayName, String isoCode) {
+			this.displayName = displayName;
+			this.isoCode = isoCode;
+		}
+
+		public String getDisplayName() {
+			return displayName;
+		}
+		public String getIsoCode() {
+			return isoCode;
+		}
+
+		/**
+		 * @return true for a real language, false for DBLANG_DEFAULT and DBLANG_LAST
+		 */
+		public boolean isSelectable() {
+			return this != DBLANG_DEFAULT && this != DBLANG_LAST;
+		}
+
+		/**
+		 * Maps a stored ordinal back to its constant. Null and codes outside the selectable
+		 * range give DBLANG_DEFAULT, so DBLANG_LAST is never returned.
+		 */
+		public static LANGUAGES fromCode(Integer code) {
+			if (code == null || code <= DBLANG_DEFAULT.ordinal() || code >= DBLANG_LAST.ordinal()) {
+				return DBLANG_DEFAULT;
+			}
+			return values()[code];
+		}
 	}
 
 	public Integer pk = 1;
@@ -34,6 +69,9 @@
 	 */
 	public Integer status = DBmenu.MENUSTATUS.MENUSTATUS_DRAFT.ordinal();
 	public String language = "";
+	/**
+	 * Holds the ordinal of LANGUAGES, see resolveLanguage and applyLanguage.
+	 */
 	public Integer languagecode = LANGUAGES.DBLANG_DEFAULT.ordinal();
 	public Integer rootmenuid = 0;
 	/**
@@ -98,13 +136,41 @@
 	}
 
 	/**
-	 * Same filter as DataHandlerLanguages.findFirstAvailable: an entry with an id, a language, a
-	 * root menu and a status other than removed.
+	 * @return the constant for languagecode, DBLANG_DEFAULT if the code is out of range
+	 */
+	public LANGUAGES resolveLanguage() {
+		return LANGUAGES.fromCode(languagecode);
+	}
+
+	/**
+	 * @return the ISO code of the language, empty if no valid language is set
+	 */
+	public String isoCode() {
+		return resolveLanguage().getIsoCode();
+	}
+
+	/**
+	 * Sets languagecode from a constant and fills an empty language name with the constant's
+	 * display name. A name already set is kept. Null and DBLANG_LAST store DBLANG_DEFAULT.
+	 */
+	public void applyLanguage(LANGUAGES lang) {
+		LANGUAGES selected = lang == null ? LANGUAGES.DBLANG_DEFAULT : LANGUAGES.fromCode(lang.ordinal());
+		this.languagecode = selected.ordinal();
+		if (language == null || language.isEmpty()) {
+			this.language = selected.getDisplayName();
+		}
+	}
+
+	/**
+	 * Filter of DataHandlerLanguages.findFirstAvailable: an entry with an id, a language, a
+	 * root menu and a status other than removed. In addition the languagecode must lie below
+	 * DBLANG_LAST, so the end marker and unknown codes are not selectable.
 	 * 
 	 * @return true if the language can be selected
 	 */
 	public boolean isValid() {
-		return idlanguages > 0 && languagecode > LANGUAGES.DBLANG_DEFAULT.ordinal() && rootmenuid > 0
+		return idlanguages > 0 && languagecode > LANGUAGES.DBLANG_DEFAULT.ordinal()
+				&& languagecode < LANGUAGES.DBLANG_LAST.ordinal() && rootmenuid > 0
 				&& status != DBmenu.MENUSTATUS.MENUSTATUS_REMOVED.ordinal();
 	}
 
